The channel filter is documented as an immutable value, but it keeps whatever list of channel ids it is given. A caller that builds a filter and then keeps changing its own list silently changes the filter too, including its equality and hash. That is a problem if filters are used as keys or compared to detect changes. The filter should take its own fixed copy of the ids. Callers should also get simple ways to ask whether a channel is in the filter and to get a filter with one channel added or removed, without touching the list directly.

The class header calls the filter an immutable value, and every field is final. The constructor, though, stores `channelIds` exactly as it arrives, and the field's own doc comment admits it: a caller that later changes the list also changes what `equals`, `hashCode` and `toString` return. So the immutability covers the references only. The most important part of a channel filter, the set of channels it selects, can still change underneath it.

That matters because `hashCode` mixes in `this.channelIds.hashCode()` and `equals` compares the lists with `Intrinsics.areEqual`. Suppose a filter sits in a hash set or map, and someone mutates the list it was built from. The filter's hash then moves, and the collection can no longer find it. The same goes for any code that compares an old filter with a fresh one from the API to see whether anything changed. It would compare the object against itself in effect, because both views share one list.

Take a concrete case under the present lines. A caller creates an `ArrayList` holding 1 and 2 and builds filter `a` with it. It builds filter `b` from a separate list that also holds 1 and 2. At first `a.equals(b)` is true. Then the caller adds 3 to its first list and reuses that list for something else. Now `a.channelIds` contains 1, 2 and 3, `a.equals(b)` is false, and `a.hashCode()` has a different value than before. Nothing in the filter's API was called.

I want the constructor to take a defensive copy and store it behind a read-only view: `Collections.unmodifiableList(new ArrayList<Long>(channelIds))`. With that, the same sequence leaves `a.channelIds` at 1 and 2. `a.equals(b)` stays true and the hash stays put. Anyone who tries to `add` to `a.channelIds` gets an `UnsupportedOperationException` instead of quietly changing the filter. Since `copy` goes through the constructor, it gets the same protection without extra code. I only extend its doc comment so nobody wonders whether `copy` shares the list.

I pick an `ArrayList` copy wrapped in `Collections.unmodifiableList` over `List.copyOf`. `List.copyOf` rejects null elements, and its `contains(null)` throws. The JSON adapter decodes the ids with a list adapter, and I have not confirmed that it can never let a null element through. I don't want construction to start throwing for inputs it accepts today. The wrapper also works on older Java levels, and it keeps the iteration order of the input.

The wrapper does not disturb equality. `Collections.unmodifiableList` forwards `equals` and `hashCode` to the backing list, so the `List` contract still holds. A filter built from a `LinkedList` with 1 and 2 equals one built from an `ArrayList` with 1 and 2, and both hash the same, as they do now. The only difference a caller notices is that later outside mutation no longer shows through. The `toString` output goes through `CodeUtils.appendList` with the same elements in the same order, so it is unchanged for an unchanged list.

Once the list is read-only, a caller that used to edit it needs another way to derive a changed filter. Otherwise every call site would have to write the copy-modify-construct dance by hand. I add `containsChannel(long)`, `withChannel(long)` and `withoutChannel(long)`. These are the operations a channel filter is actually for: asking whether a channel passes, and toggling a channel in or out. They keep all five fields and change only the ids. That is why they are better than telling callers to use `copy`, which has no defaults and makes them repeat every other field.

`withChannel` returns `this` when the id is already present, so adding twice does not create duplicates. Otherwise it appends the id at the end, which keeps the existing order and gives a predictable result. `withoutChannel` also returns `this` when the id is absent. When the id is present, it removes every occurrence, not just the first. The decoded list can contain duplicates, because nothing today prevents them. Removing only the first copy would leave a filter that still claims the channel. Null elements are kept, since they never equal a primitive id, and I keep them out of the way rather than dropping them silently. Returning `this` is safe now precisely because the object really is immutable.

I also change the field's declared type from raw `List` to `List<Long>`, which matches the constructor parameter. That is source-compatible: the JSON adapter reads `channelIds` and hands it to its list adapter for writing. A typed `List<Long>` satisfies that just as the raw type did, and probably more cleanly. The adapter's constructor call is unaffected, because it passes its decoded list to the same five-argument constructor, which now copies it. The serialized JSON, including the `channel_ids` key, is untouched.

Some code elsewhere might have relied on mutating `dto.channelIds` in place. That would now throw, and I should check for it, though nothing I know of the program suggests such use. The API layer only receives lists of these DTOs. The field comment has to be rewritten, because its statement about the list being stored as passed becomes false. The constructor's comment about null checks running before assignment stays true.

Tests should pin down several things. Mutating the source list after construction does not change `channelIds`, `equals`, or `hashCode`. Calling `add` on `channelIds` throws `UnsupportedOperationException`. `copy` also detaches from its input list. On a filter with 2, 5 and 2, `withoutChannel(2)` gives a filter whose ids are just 5, and `withoutChannel(9)` returns the same instance. `withChannel(5)` on that filter returns the same instance, and `withChannel(7)` gives 2, 5, 2, 7 with the flags, name and key carried over. `containsChannel` should answer correctly on a list that holds a null element without throwing.

@@ -1,5 +1,8 @@
 /*
  * Immutable value holding a channel filter: two flags, a name, a key, and a list of channel ids.
+ * The id list is copied when an instance is built and exposed read-only, so a filter never changes
+ * after construction. Checking whether a channel is selected, and adding or removing one, are done
+ * through methods that leave this instance alone and return a new one when something changes.
  * @JsonClass requests a generated Moshi adapter, and the @Json annotation maps channelIds to the
  * JSON key channel_ids. equals, hashCode and toString all cover the five fields, so instances with
  * equal values, including equal id lists, compare equal and hash alike.
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -29,10 +34,10 @@
     public final String key;
 
     /**
-     * The list is stored exactly as passed in. A caller that later mutates it also changes this
-     * object's equals, hashCode and toString results.
+     * A read-only copy of the list passed in. Later changes to the caller's list do not reach this
+     * object, and trying to modify this list throws UnsupportedOperationException.
      */
-    public final List channelIds;
+    public final List<Long> channelIds;
 
     public ChannelFilterShallowDto(boolean display, boolean meta, String name, String key, @Json(name = "channel_ids") List<Long> channelIds) {
         // The null checks throw before any field is assigned, so a null name, key or list never
@@ -44,18 +49,56 @@
         this.meta = meta;
         this.name = name;
         this.key = key;
-        this.channelIds = channelIds;
+        this.channelIds = Collections.unmodifiableList(new ArrayList<Long>(channelIds));
+    }
+
+    /**
+     * Returns true if the given channel id is part of this filter.
+     */
+    public final boolean containsChannel(long channelId) {
+        return this.channelIds.contains(Long.valueOf(channelId));
     }
 
     /**
      * copy has no defaults, so callers must pass the current value of every field they want to
-     * keep.
+     * keep. The list passed here is copied as well, exactly as in the constructor. To add or remove
+     * a single channel, withChannel and withoutChannel keep every other field as it is.
      */
     public final ChannelFilterShallowDto copy(boolean display, boolean meta, String name, String key, @Json(name = "channel_ids") List<Long> channelIds) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(channelIds, "channelIds");
         return new ChannelFilterShallowDto(display, meta, name, key, channelIds);
+    }
+
+    /**
+     * Returns a filter that also selects the given channel, appended after the existing ids. If the
+     * channel is already selected, this instance is returned unchanged.
+     */
+    public final ChannelFilterShallowDto withChannel(long channelId) {
+        if (containsChannel(channelId)) {
+            return this;
+        }
+        List<Long> ids = new ArrayList<Long>(this.channelIds);
+        ids.add(Long.valueOf(channelId));
+        return new ChannelFilterShallowDto(this.display, this.meta, this.name, this.key, ids);
+    }
+
+    /**
+     * Returns a filter without the given channel, dropping every occurrence of it. If the channel is
+     * not selected, this instance is returned unchanged.
+     */
+    public final ChannelFilterShallowDto withoutChannel(long channelId) {
+        if (!containsChannel(channelId)) {
+            return this;
+        }
+        List<Long> ids = new ArrayList<Long>(this.channelIds.size());
+        for (Long id : this.channelIds) {
+            if (id == null || id.longValue() != channelId) {
+                ids.add(id);
+            }
+        }
+        return new ChannelFilterShallowDto(this.display, this.meta, this.name, this.key, ids);
     }
 
     @Override
